A vote on a discussion is assembled from separate pieces, and its type and weight are only looked up when the request finally goes out. If the screen is not active at the moment of voting, a later change to either piece alters a vote the user has already cast. The caller must also know the right order for setting the pieces.

A vote should keep the type, id and weight it had when it was cast, and a caller should be able to cast a complete vote in one step. The existing setters must keep working, and id 0 must still send nothing.

The vote side of this view model is driven by a MutableLiveData<Integer> that holds nothing but the vote id. When setVoteId puts a value into it, the switchMap function runs and calls repository.getVote(voteType, bindId, input, weight). Of those four arguments only input travels with the trigger. The type and the weight are plain fields of the view model, read at whatever moment the function happens to run. The comment at the head of the file admits as much when it says that setVoteType and setWeight must come before setVoteId.

That moment is not always the moment of the call. A switchMap result only listens to its source while it has an active observer. With the screen started, setValue dispatches at once, the function runs inside setVoteId, and the fields are still what the caller just set. With the screen stopped, the id waits in the LiveData and the function runs when an observer becomes active again. Whatever is in weight and voteType by then is what gets sent.

Take setVoteType(2), setWeight(10), setVoteId(7) on a stopped screen, followed by setWeight(30) before it starts again. The present code sends getVote(2, bindId, 7, 30), so the vote carries a weight that was never meant for it. If the trigger carries the whole vote, the same calls send getVote(2, bindId, 7, 10). On an active screen both versions send a weight of 10, because the function has already run before the 30 arrives.

The cause is that the thing being observed is only a part of the vote. So the fix is to observe the vote itself: a small immutable VoteRequest with the type, id and weight, created when the vote is cast and read by the mapping in place of the fields. I make it a private static nested class with final fields, since nobody outside needs to see it and nothing should be able to alter it once it is waiting in the LiveData.

A lighter option would be to keep the Integer trigger and copy the two fields into a second pair inside setVoteId. That keeps the weakness in another form, because the id and its companions would still live in different places and have to be kept in step by hand. Making setWeight and setVoteType fire the trigger too is worse: each of them would send a vote of its own, with the id from an earlier one. One value that holds everything avoids both.

For callers I add submitVote(int voteType, int voteId, int weight), which hands over a complete vote and has no ordering rule to remember. The discussion detail activity goes through setVoteType, setWeight and setVoteId, so those have to stay as they are in name and signature. setVoteId becomes the point where the vote is cast: it passes the type and weight set so far on to submitVote. Both routes then share one path. The price of the one-step call is three int parameters in a row, which are easy to swap, so I keep the type first and the weight last, the same relative order that getVote already uses.

submitVote deliberately does not write to the voteType and weight fields. If it did, a complete vote would leave traces that a later setVoteId might pick up unnoticed. So after setWeight(10), a call to submitVote(2, 7, 30) sends 30, and a following setVoteId(8) still uses 10. The parameters shadow the fields inside the method, which is harmless since the body only means the parameters.

The id 0 keeps its meaning. Today setVoteId(0) makes the function return AbsentLiveData.create() and the repository is not called; with the new trigger the test becomes input.voteId == 0 and leads to the same empty LiveData, whichever way the vote comes in. A null check on the request is not needed, as submitVote is the only place that sets the value and always creates an object. The LiveData still keeps only its latest value, so two votes cast on a stopped screen still end in one request for the second; queueing them would be a different feature.

The inherited bindId stays where it is, read when the mapping runs. It probably names the discussion being voted on and is set once for the screen, so it should not drift between casting and sending, though that still has to be checked in the activity. The head comment has to say this plainly, and its old ordering rule has to give way to a description of what is fixed when, or it would mislead the next reader.

A test should use a mocked repository and an observer whose lifecycle it controls. The key case casts a vote while the owner is stopped, changes the weight and type, starts the owner and checks that getVote receives the values from the time of casting. Beside it belong the plain setter sequence on a started owner, submitVote leaving the values for a later setVoteId alone, and id 0 through both routes without any call to getVote.

@@ -1,7 +1,8 @@
 /*
- * Loads a discussion's detail when an id is set and submits a vote when a vote id is set, both
- * through RemindRepository. The vote request also reads voteType, weight and the inherited bindId
- * at the moment the vote mapping runs. So setVoteType and setWeight must come before setVoteId.
+ * Loads a discussion's detail when an id is set and submits a vote when one is cast, both through
+ * RemindRepository. The type, id and weight of a vote are fixed when it is cast, even if the
+ * request goes out later. submitVote takes all three at once; setVoteId casts a vote with the type
+ * and weight set before it. Only the inherited bindId is read at the moment the vote mapping runs.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
@@ -20,21 +21,33 @@
     private final LiveData<Resource<DiscussionDetailBean>> liveData;
     private final LiveData<Resource<DiscussionVoteBean>> voteLiveData;
     private MutableLiveData<String> id = new MutableLiveData<>();
-    private MutableLiveData<Integer> voteId = new MutableLiveData<>();
+    private MutableLiveData<VoteRequest> voteRequest = new MutableLiveData<>();
     private int weight;
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Casts a vote with the type and weight set so far. Later calls to setVoteType and setWeight
+     * only affect the next vote.
+     */
     public void setVoteId(int voteId) {
-        this.voteId.setValue(voteId);
+        submitVote(voteType, voteId, weight);
     }
 
     private int voteType;
 
     public void setVoteType(int voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * Casts a complete vote in one step. The values given to setVoteType and setWeight are neither
+     * used nor changed. A vote id of 0 means no vote and sends nothing.
+     */
+    public void submitVote(int voteType, int voteId, int weight) {
+        voteRequest.setValue(new VoteRequest(voteType, voteId, weight));
     }
 
     public LiveData<Resource<DiscussionVoteBean>> getVoteLiveData() {
@@ -61,16 +74,16 @@
             }
         });
 
-        voteLiveData = Transformations.switchMap(voteId, new Function<Integer, LiveData<Resource<DiscussionVoteBean>>>() {
+        voteLiveData = Transformations.switchMap(voteRequest, new Function<VoteRequest, LiveData<Resource<DiscussionVoteBean>>>() {
             @Override
-            public LiveData<Resource<DiscussionVoteBean>> apply(Integer input) {
+            public LiveData<Resource<DiscussionVoteBean>> apply(VoteRequest input) {
                 // A vote id of 0 is treated as no vote and produces an empty LiveData; any other
-                // id sends the vote.
-                if (input == 0) {
+                // id sends the vote with the values it was cast with.
+                if (input.voteId == 0) {
                     return AbsentLiveData.create();
                 } else {
 
-                    return repository.getVote(voteType, bindId, input, weight);
+                    return repository.getVote(input.voteType, bindId, input.voteId, input.weight);
                 }
             }
         });
@@ -87,4 +100,20 @@
     public void setId(String id) {
         this.id.setValue(id);
     }
+
+    /**
+     * A vote as it was cast. It is immutable, so a vote that waits for an active observer is sent
+     * unchanged.
+     */
+    private static final class VoteRequest {
+        final int voteType;
+        final int voteId;
+        final int weight;
+
+        VoteRequest(int voteType, int voteId, int weight) {
+            this.voteType = voteType;
+            this.voteId = voteId;
+            this.weight = weight;
+        }
+    }
 }
